Every request sent through the HTTP helper carries the `X-DashScope-Async: enable` header. There is no way to leave it out. A caller that needs a plain synchronous call, where the answer comes back in the response itself, cannot use the helper and would have to copy the whole request code to drop one header.

Callers should be able to choose, per request, whether asynchronous processing is requested. Existing calls, such as the chat client's four-argument `post`, must keep sending exactly the headers, URL and charset they send today. The header stays on unless a caller turns it off.

Today `postGeneralUrl` opens the connection and sets `Content-Type`, `Connection: Keep-Alive`, `X-DashScope-Async: enable` and a bearer `Authorization` header. It writes the body in the given charset and reads the response back line by line. The async header is added without any condition. Each `post` overload does one step and passes the rest down, so no caller can reach that header. The only way round it would be a second copy of `postGeneralUrl`.

What I want is a per-request boolean, `async`, that decides whether the header is sent. It has to be reachable from every level a caller might enter at: `postGeneralUrl` itself, the `post` form that picks the charset from the URL, and the `post` form that takes an explicit charset. Each existing signature stays as it is and forwards to a new sibling with `async` set to true. The new sibling holds the body that used to live in the old method. That way the logic exists once per level and the old entry points cannot drift from the new ones.

The code offers another route: a static switch on the class, like the way the key is read from `ApiKeyHolder`. I decline it. Async versus sync is a property of the request, not of the app, and a global flag would let one caller silently change another caller's traffic. A parameter keeps the choice local and visible at the call site.

The overloads have to stay unambiguous. The six-String `post(url, accessToken, contentType, params, charset, method)` already exists. The new charset-picking form is `post(url, accessToken, contentType, params, method, boolean)`. The new explicit-charset form takes seven parameters ending in a boolean. Java tells these apart by the type of the last argument, so a call with six Strings still binds to the charset form. The four-argument `post` still calls the five-String form, which now forwards with `true`. The chat client calls `HttpUtil.post(url, accessToken, "application/x-www-form-urlencoded", param)`, so it gets the same headers as before.

A few comments would become wrong and need fixing. The file header says requests go out "with fixed headers". The comment above the header code says "Every request asks for asynchronous processing". Both need to say that this is the default and can be turned off. The comments on the "nlp" charset choice and on appending `access_token` move into the new siblings, because that is where the lines they describe end up. The bearer key and its empty-key fallback stay unconditional, and the comment should still say so.

Here is an example. Take `post("/api", "abc", ct, "x=1", "POST")`. Today it builds `/api?access_token=abc`, picks UTF-8 because the URL has no "nlp", and sends `X-DashScope-Async: enable`. With the new code it goes through the five-String form, which calls the boolean form with `true`, then the seven-argument form, then `postGeneralUrl(..., true)`. The result is the same URL, the same charset and the same header. Now take `post("/api", "abc", ct, "x=1", "POST", false)`. That call cannot be written today. Under the new code it produces the same URL and charset, but the connection carries no `X-DashScope-Async` header at all. A path containing `/nlp/` with `false` still gets GBK, because the charset choice stays unchanged in the new sibling.

Nothing else about the request changes. The method, content type, keep-alive, cache and output flags, body encoding, printing of the response headers and the line-joining read loop all stay where they are, inside the `postGeneralUrl` that now takes `async`. The exceptions are the same, because every checked failure still propagates through `throws Exception`.

A test should pin down three things. First, that the existing entry points still send the async header with value `enable`. Second, that each new entry point with `false` sends no such header while still sending `Authorization` and `Content-Type`. Third, that the charset and `access_token` handling are identical between the `true` and `false` paths. A local HTTP server that records request headers would be the simplest harness. It would also confirm that a six-String call resolves to the explicit-charset overload, not the boolean one.

@@ -2,8 +2,9 @@
  * Sends an HTTP request with a string body and returns the whole response body as one string. The
  * post overloads narrow down in steps: the five-argument form picks the charset from the URL, and
  * the six-argument form appends the access token as a query parameter. postGeneralUrl then
- * performs the request with fixed headers, including a bearer key from ApiKeyHolder. Errors from
- * URL parsing, from the connection or from reading are thrown to the caller.
+ * performs the request with fixed headers, including a bearer key from ApiKeyHolder, and by default
+ * asks for asynchronous processing; overloads taking a boolean async flag let callers leave that
+ * header out. Errors from URL parsing, from the connection or from reading are thrown to the caller.
  */
 package com.cynemex.aimusic403.net;
 
@@ -34,6 +35,14 @@
 
     public static String postGeneralUrl(String generalUrl, String contentType, String params, String charset, String method)
             throws Exception {
+        return postGeneralUrl(generalUrl, contentType, params, charset, method, true);
+    }
+
+    /**
+     * @param async true 时发送 X-DashScope-Async: enable 请求异步处理，false 时不发送该头
+     */
+    public static String postGeneralUrl(String generalUrl, String contentType, String params, String charset, String method,
+            boolean async) throws Exception {
         URL url = new URL(generalUrl);
         // 打开和URL之间的连接
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -41,9 +50,12 @@
         // 设置通用的请求属性
         connection.setRequestProperty("Content-Type", contentType);
         connection.setRequestProperty("Connection", "Keep-Alive");
-        // Every request asks for asynchronous processing through X-DashScope-Async and carries a
-        // bearer key; when ApiKeyHolder returns an empty key, a fixed literal is sent instead.
-        connection.addRequestProperty("X-DashScope-Async", "enable");
+        // When async is true the request asks for asynchronous processing through X-DashScope-Async;
+        // otherwise that header is not sent. Every request carries a bearer key; when ApiKeyHolder
+        // returns an empty key, a fixed literal is sent instead.
+        if (async) {
+            connection.addRequestProperty("X-DashScope-Async", "enable");
+        }
         String apiKey = ApiKeyHolder.getApiKey();
         connection.addRequestProperty("Authorization", "Bearer " +
                 (TextUtils.isEmpty(apiKey) ? "YOUR_API_KEY" : apiKey));
@@ -89,10 +101,19 @@
      */
     public static String post(String url, String accessToken, String contentType, String params, String method)
             throws Exception {
+        return post(url, accessToken, contentType, params, method, true);
+    }
+
+    /**
+     * @param method      请求方式，POST、GET 或 DELETE。必须大写
+     * @param async       是否请求异步处理（X-DashScope-Async）
+     */
+    public static String post(String url, String accessToken, String contentType, String params, String method,
+            boolean async) throws Exception {
         // URLs containing "nlp" are sent and read as GBK, and all others as UTF-8; for example, a
         // path with /nlp/ in it gets GBK.
         String charset = url.contains("nlp") ? "GBK" : "UTF-8";
-        return post(url, accessToken, contentType, params, charset, method);
+        return post(url, accessToken, contentType, params, charset, method, async);
     }
 
     /**
@@ -104,10 +125,20 @@
      */
     public static String post(String url, String accessToken, String contentType, String params, String charset,
             String method) throws Exception {
+        return post(url, accessToken, contentType, params, charset, method, true);
+    }
+
+    /**
+     * @param charset     字符集，如UTF-8、GBK、GB2312
+     * @param method      请求方式，POST、GET 或 DELETE。必须大写
+     * @param async       是否请求异步处理（X-DashScope-Async）
+     */
+    public static String post(String url, String accessToken, String contentType, String params, String charset,
+            String method, boolean async) throws Exception {
         // An empty token leaves the URL unchanged; token abc turns /api into
         // /api?access_token=abc.
         String generalUrl = TextUtils.isEmpty(accessToken) ? url : url + "?access_token=" + accessToken;
-        return postGeneralUrl(generalUrl, contentType, params, charset, method);
+        return postGeneralUrl(generalUrl, contentType, params, charset, method, async);
     }
 
 }
